The first-run setup dialog makes the user return to the list after every step and tap the next one by hand, even though the order is fixed and the remaining steps are known. The ticks can also be wrong. A step that is closed without being finished still gets ticked. When the settings screen reopens the list, steps that are already done show unticked. Finishing a step during first-run setup should lead straight into the next unfinished one. Ticks should always match whether each step is actually completed, both when the list opens and after each step reports back.

The manager builds `guides` in a fixed order, secondary first and then primary, and hands a copy to a `ListPickerDialog`, so option positions match list positions. There are two ways in. `showGuides` is the first-run path: it keeps only steps that are not yet completed and opens the dialog with confirm disabled and no confirm text. `showActiveGuides` is the settings path: it keeps every step from `collectGuides` and opens with confirm enabled and a "done" label. In both cases the user taps an option, the step opens through its own `show()`, and when it closes it calls back into `onGuideDismissed`.

`onGuideDismissed` has a problem. If the step is in the list, it calls `guideView.toggleOption(position, true)` unconditionally. The callback is named for dismissal, not completion, so it probably also fires when the user backs out of a step without finishing it. The option is then ticked even though the step is still pending. The confirm button is recomputed right afterwards from `isCompleted()` and stays disabled, so the dialog contradicts itself: every option looks ticked, but confirm will not enable.

The second gap is in how the dialog opens. `showDialog` calls `setOptions` with a fresh copy and never ticks anything. For `showGuides` that is harmless, because every step in that list is incomplete by construction. For `showActiveGuides` it is misleading. `collectGuides` keeps a step unless it is both unsupported and completed, so a supported step that is already done stays in the list. On OPPO, EMUI and MIUI the primary step can be completed and still listed, and it then shows unticked.

The third point is about flow rather than correctness. In first-run setup the user is working through a short, ordered checklist. After finishing the secondary step they land back on the list, have to notice that the primary step is still open, and tap it. Nothing in the manager is waiting on the user's choice there, because the remaining steps and their order are already in `guides`. The list could simply open the next unfinished step.

I tie all three to a single rule: the tick on an option is the step's `isCompleted()`, read at the moment the list opens and again each time a step reports back. In the first-run flow, a step that has just become completed leads to the next pending one. On report, the tick becomes `toggleOption(position, completed)` instead of the constant `true`. Judging from the existing call, `toggleOption` takes the desired state as its second argument and probably sets the tick rather than flipping it. At open, `showDialog` walks `guides` after `setOptions` and ticks each completed position. Both use the same positions, which the comment on `guides` already promises line up.

I do not want auto-advance in the settings path. There the user opens the list deliberately, often to redo one particular step. Chaining them into every other unfinished step would get in the way. So `showDialog` takes one more argument saying whether finishing a step opens the next one, and stores it in a field for the life of that dialog. `showGuides` passes true and `showActiveGuides` passes false. `showDialog` is private, so changing its signature reaches no caller outside the class. `showGuides` and `showActiveGuides` keep their signatures, so the settings activity's calls compile and behave as before for everything except the new behaviour the task asks for.

I considered two alternatives. One is to open the first step immediately from `showGuides` and skip the list altogether. That would hide the overview the user currently gets and change what appears on screen first, which the task does not ask for. The other is to let a selection listener do the advancing. But the selection side only knows which position was tapped, not when a step finishes. `onGuideDismissed` is the one place that hears about completion, so the advance belongs there.

Choosing the next step needs care. I search from just after the step that finished, wrap round to the start, and never consider the finished step itself. This keeps list order in the common case. If the user happens to tap the primary step first and finishes it, the wrap brings them back to the secondary step instead of stopping. The result is null when nothing is pending, and then nothing opens. The confirm button, recomputed just before, is by then enabled, so the user is left on the list with the confirm action available.

Advancing is guarded by three conditions besides the mode flag. The step must be in `guides`, since a step from another list ticks nothing today and should open nothing either. The step must now be completed, since backing out should return the user to the list rather than push the next step at them. And `showing` must still be true. `GuideDoneListener` clears that flag when the list dialog closes, so a step that reports back after the user has already left the list will not pop up another step.

There is a small subtlety around null. The current code only passes `guide` to `indexOf`, which tolerates null. To avoid introducing a new failure, I read `isCompleted()` only when the position is non-negative. The confirm recomputation is unchanged in effect, but I move the loop into a small helper. The confirm state then comes from that helper, the advance decision comes from the search for the next pending step, and `onGuideDismissed` stays readable.

The comments have to follow. The header currently says `onGuideDismissed` "ticks that step's option", which would no longer be true as stated. It also does not mention pre-ticking or the advancing first-run flow. The `showGuides` Javadoc gains a sentence about advancing. `showActiveGuides` gets a short Javadoc saying it pre-ticks completed steps and never advances. `showDialog` notes that completed steps are ticked before showing.

Example one: first-run on MIUI with both steps incomplete, so `guides` is secondary then primary. The user taps position 0 and completes it. Today position 0 is ticked, confirm stays disabled because primary is incomplete, and the user is back at the list. With the change, position 0 is ticked, confirm stays disabled, and `primary.show()` opens at once. If the user then backs out of primary without finishing, today position 1 would be ticked. Now it stays unticked, nothing further opens, and confirm stays disabled.

Example two: settings path on MIUI where the secondary step is done and the primary is also done. Secondary is unsupported and completed, so it is dropped. Primary is supported, so it stays, and `guides` holds only primary. Today the dialog shows one unticked option with confirm enabled. Now that option is ticked when the list opens. If the user redoes the step, nothing advances, because this dialog was opened with advancing off.

A test should use stub steps whose `isCompleted()` can be flipped, with a recording stand-in for the dialog. It should pin down that opening through `showActiveGuides` ticks exactly the completed positions, and that a report from an incomplete step sets its tick to false and opens nothing. In the `showGuides` mode it should check that a completed report opens the next pending step in wrap-round order, and that nothing opens once all steps are done or after `showing` has been cleared. It should also check that the settings mode never calls `show()` on another step by itself.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of pending setup guide steps and shows them in a ListPickerDialog, one option
  * per step, secondary step first. The guides list is shared with GuideSelectListener, which opens
- * the step at the tapped position. Each step reports back through onGuideDismissed, which ticks
- * that step's option and enables confirm once every step counts as completed. The showing flag,
- * cleared by GuideDoneListener when the dialog closes, stops a second call from rebuilding the
- * list while a dialog is up.
+ * the step at the tapped position. Options start ticked for steps that already count as
+ * completed. Each step reports back through onGuideDismissed, which sets that step's tick to
+ * whether it is now completed and enables confirm once every step counts as completed. In the
+ * first-run flow started by showGuides, finishing a step also opens the next pending step, so the
+ * user is walked through the whole setup without returning to the list in between. The showing
+ * flag, cleared by GuideDoneListener when the dialog closes, stops a second call from rebuilding
+ * the list while a dialog is up, and stops a late report from opening another step.
  */
 package cc.telbefen.guide;
 
@@ -25,6 +28,11 @@
 	private ListPickerDialog guideView;
 
 	/**
+	 * Whether finishing a step opens the next pending step. Set per dialog by showDialog.
+	 */
+	private boolean advanceOnComplete = false;
+
+	/**
 	 * Positions here match the dialog's option positions, because the dialog gets a copy built in
 	 * the same order.
 	 */
@@ -37,7 +45,8 @@
 
 	/**
 	 * Adds only steps that are not yet completed. The dialog starts with confirm disabled and no
-	 * confirm text set.
+	 * confirm text set. Finishing a step opens the next pending one, in list order, wrapping round
+	 * to the start.
 	 */
 	public void showGuides(Activity activity) {
 		if (!showing) {
@@ -57,7 +66,7 @@
 
 			if (!guides.isEmpty()) {
 				showing = true;
-				showDialog(activity, false, null);
+				showDialog(activity, false, null, true);
 			}
 		}
 	}
@@ -66,6 +75,10 @@
 		return !collectGuides(activity).isEmpty();
 	}
 
+	/**
+	 * Lists every step that still matters, with those already completed ticked. Confirm is enabled
+	 * from the start and the user picks steps one at a time; finishing a step never opens another.
+	 */
 	public void showActiveGuides(Activity activity) {
 		if (!showing) {
 			guides.clear();
@@ -73,18 +86,26 @@
 			if (!guides.isEmpty()) {
 				showing = true;
 				String confirm = activity.getString(R.string.dialog_btn_done);
-				showDialog(activity, true, confirm);
+				showDialog(activity, true, confirm, false);
 			}
 		}
 	}
 
 	/**
 	 * The option list is a copy, so later changes to guides do not reach the dialog, but the
-	 * positions still line up.
+	 * positions still line up. Steps that already count as completed are ticked before the dialog
+	 * shows.
 	 */
-	private void showDialog(Activity activity, boolean allowConfirm, String confirm) {
+	private void showDialog(Activity activity, boolean allowConfirm, String confirm,
+			boolean advance) {
+		advanceOnComplete = advance;
 		guideView = new ListPickerDialog(activity);
 		guideView.setOptions(new ArrayList(guides));
+		for (int i = 0; i < guides.size(); i++) {
+			if (guides.get(i).isCompleted()) {
+				guideView.toggleOption(i, true);
+			}
+		}
 		guideView.setConfirmEnabled(allowConfirm);
 		if (!TextUtils.isEmpty(confirm)) {
 			guideView.setConfirmText(confirm);
@@ -121,19 +142,48 @@
 
 	@Override
 	public void onGuideDismissed(BaseGuideCallbacks guide) {
-		// The lookup needs the same object that was added; a step from another list ticks nothing,
-		// but the confirm state is still recomputed.
-		if (guides.indexOf(guide) >= 0) {
-			guideView.toggleOption(guides.indexOf(guide), true);
+		// The lookup needs the same object that was added; a step from another list ticks nothing
+		// and opens nothing, but the confirm state is still recomputed.
+		int position = guides.indexOf(guide);
+		boolean completed = position >= 0 && guide.isCompleted();
+		if (position >= 0) {
+			guideView.toggleOption(position, completed);
 		}
 
-		boolean allCompleted = true;
+		guideView.setConfirmEnabled(allGuidesCompleted());
+
+		// Only a step that was actually finished leads on; backing out returns to the list, and
+		// nothing opens once the list dialog has closed.
+		if (advanceOnComplete && showing && completed) {
+			BaseGuideCallbacks next = findNextPending(position);
+			if (next != null) {
+				next.show();
+			}
+		}
+	}
+
+	private boolean allGuidesCompleted() {
 		for (BaseGuideCallbacks g : guides) {
 			if (!g.isCompleted()) {
-				allCompleted = false;
-				break;
+				return false;
 			}
 		}
-		guideView.setConfirmEnabled(allCompleted);
+		return true;
+	}
+
+	/**
+	 * Looks for the first step that is not completed, starting just after the given position and
+	 * wrapping round to the start, so the list order is kept. The step at the given position is not
+	 * considered. Returns null when no other step is pending.
+	 */
+	private BaseGuideCallbacks findNextPending(int position) {
+		int count = guides.size();
+		for (int offset = 1; offset < count; offset++) {
+			BaseGuideCallbacks candidate = guides.get((position + offset) % count);
+			if (!candidate.isCompleted()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
